The chooser's resting state is spelled out twice, and the two versions disagree. After the entry animation we never check that the download button has settled or that the title and close button are shown. After a rebuild, as on a rotation, we never check photo1's horizontal shift, and that test also skips the manifest check. Hold a fresh and a rebuilt chooser to the same complete end state, including a rebuild that happens once the animation is over, and make sure a rebuilt chooser can still be closed. No existing check may be weakened.

The chooser has one resting state, but these tests describe it in two places and each place has different gaps. The animated test reads photo1's translation and rotation and body2's visibility. The rebuilt test reads photo1's rotation, the button's vertical translation, and whether title, body2 and close are shown. Only the rotation and body2 are common to both. Since a rebuilt chooser is meant to look exactly like one whose animation has run out, any difference between the two lists is a hole in one of them.

The first hole is concrete. Suppose a rebuilt chooser turns photo1 to -12 degrees but leaves its translation at 0. Under the present lines the rebuilt test compares -12 with -12, the button's translation with 0, and finds three views shown, so it passes. The photo would still sit in the wrong place. With the shared check, the translation is compared with the value of kill_photos_photo1_x, and a 0 fails as long as that dimension is more than half a pixel away from zero.

The second hole is on the animated side. Suppose the button's entry stops early and leaves download_photos at a vertical translation of 200 pixels after five seconds. The present animated test never reads that value, so its position assertions pass. Under the new lines the same chooser is compared with 0 within 0.5, and 200 fails. The same goes for a title or close button that stays hidden after the animation: today nothing in that block notices, and afterwards the check names the view that is missing.

I therefore want a single description of the chooser at rest, assertAtRest, made of the union of both lists. I could copy the missing assertions into each test instead, and that would close today's gaps. It would also leave two lists to keep in step, which is how they came to differ. With one helper, the next view that joins the animation is added once and applies to fresh and rebuilt choosers alike.

Taking the union must not loosen anything. The tolerances stay at 0.5f and the expected values stay -12f, 0f and the dimension resource. The one assertion that changes form is body2's: the animated test compares getVisibility with View.VISIBLE, while the helper asks isShown. That is the stricter question, because isShown requires the view itself and all its ancestors to be visible, so anything the old comparison rejects is rejected here too.

The rebuilt test currently folds three views into one assertTrue with no message. When it fails, it says nothing about whether title, body2 or close is to blame. As the helper now serves several tests, I would rather loop over the three ids and put the resource entry name in the message. A hidden close button then reports that close is not shown, instead of a bare assertion error that sends someone to a debugger.

There is also the matter of how the rebuilt test opens its screen. It goes straight to Robolectric.buildActivity because launch returns the activity, and recreate lives on the controller. As a result it bypasses the resolveActivity assertion that launch makes. The header even records this exception. I split the helper: open performs the manifest assertion and the setup and returns the ActivityController, and launch becomes open followed by get.

Keeping launch is deliberate. Tests that never rebuild the screen want the activity and have no use for a controller, so their calls stay as they are and their types do not change. I considered having launch return the controller everywhere, but that would push a trailing get into tests that gain nothing from it. The only new dependency is the import of ActivityController, which comes from the Robolectric library this class already runs on.

The present rebuilt test recreates the chooser right after setup, with no looper time advanced. That is the early turn, while the entry has probably barely begun. The other moment a user can turn the device is after everything has settled, and nothing covers it. The two may well take different routes through the screen's saved state, so I add a case that lets five seconds pass, rebuilds the chooser, and asks for the resting state at once.

In that new case the looper must not be advanced again between recreate and the check. If the rebuilt chooser played its entry a second time, five more seconds would let it finish and the assertions would read perfectly good end values, hiding the very replay the test is after. Reading immediately is what gives the test its force. The same holds for the existing early-turn test, which also keeps reading straight after recreation.

Showing the right picture is not the whole job of a rebuilt screen. A plausible mistake is to restore the end state and return before the click listeners are attached, which leaves a chooser that looks fine and does nothing. So I also pin that a rebuilt chooser closes: clicking close finishes it, and no other activity has been started. This mirrors what the closing test asserts at the end for a fresh chooser, with the same null comparison.

The five-second wait gets a small helper as well, finishAnimations, since the animated test, the small-screen test and the new late-turn case all need it. The duration stays at five seconds. Having one place for it means that if the entry animation ever grows longer, the wait is adjusted once, and no test is left reading values halfway through a movement. The small-screen test keeps its measurements and only changes how it asks for the wait.

The header comment needs to follow. It says all but one test go through launch, which stops being true once the rebuilt test passes the manifest check too. It also says chooser tests move the looper forward five seconds, which already does not fit the rebuilt test, whose own comment states that no looper time is advanced. I reword it so that the wait belongs to tests reading a fresh chooser's positions, and mention that the rebuilt chooser is covered.

One assumption still has to be checked by running the suite: that the screen really meets the combined list in both situations. The button resting at zero after the animation and photo1 carrying its shift after a rebuild both follow from the idea of a shared end state, so they are probably true already. If either fails, the screen is what deserves attention, and the assertion should stay. I leave the download click on a rebuilt chooser aside, as the close click already shows whether listeners are attached at all.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests run the photo-download success screen and the chooser screen through their
  * real lifecycle. They check the screens' texts, the chooser's end state after its animation, its
- * layout on a small screen, and where each button leads. All but one test open their screen
- * through launch, which checks the manifest before building the screen. Chooser tests move the
- * main looper forward five seconds so the entry animations have finished before any position or
- * rotation is read.
+ * layout on a small screen, and where each button leads. The chooser is checked both fresh and
+ * rebuilt as on a rotation. Every test opens its screen through open or launch, which check the
+ * manifest before building the screen. Tests that read a fresh chooser's positions or rotations
+ * first move the main looper forward five seconds, so the entry animations have finished.
  */
 package com.elrefen.messenger.photos.view;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,12 +41,17 @@
 
     /**
      * Fails the test when no manifest activity matches the class name, then creates, starts and
-     * resumes the screen with that same explicit intent.
+     * resumes the screen with that same explicit intent. The controller can rebuild the screen.
      */
-    private static <T extends Activity> T launch(Class<T> screen) {
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen.getName());
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Opens the screen and returns the activity itself, for tests that never rebuild it. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return open(screen).get();
     }
 
     /**
@@ -54,6 +60,27 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the main looper forward five seconds, so that every posted animation step runs. */
+    private static void finishAnimations() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * The end state that a fresh chooser reaches and a rebuilt one starts with: photo1 shifted by
+     * its dimension resource and turned -12 degrees, the button at zero translation, all within
+     * half a unit, and title, body2 and close shown.
+     */
+    private static void assertAtRest(KillPhotosFlowChooserActivity screen) {
+        View photo = screen.findViewById(R.id.photo1);
+        assertEquals(screen.getResources().getDimension(R.dimen.kill_photos_photo1_x), photo.getTranslationX(), 0.5f);
+        assertEquals(-12f, photo.getRotation(), 0.5f);
+        assertEquals(0f, screen.findViewById(R.id.download_photos).getTranslationY(), 0.5f);
+        for (int id : new int[] {R.id.title, R.id.body2, R.id.close}) {
+            assertTrue(screen.getResources().getResourceEntryName(id) + " is not shown",
+                    screen.findViewById(id).isShown());
+        }
     }
 
     @Test
@@ -72,14 +99,8 @@
     public void chooserAnimatesItsPhotosAndDownloads() {
         KillPhotosFlowChooserActivity screen = launch(KillPhotosFlowChooserActivity.class);
         assertEquals("Download photos", text(screen, R.id.download_photos));
-        // Five seconds of main-looper time lets every posted animation step run. The asserts below
-        // therefore read end values: photo1 shifted by its dimension resource and turned -12
-        // degrees, within half a unit, and body2 visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        View photo = screen.findViewById(R.id.photo1);
-        assertEquals(screen.getResources().getDimension(R.dimen.kill_photos_photo1_x), photo.getTranslationX(), 0.5f);
-        assertEquals(-12f, photo.getRotation(), 0.5f);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.body2).getVisibility());
+        finishAnimations();
+        assertAtRest(screen);
 
         // The user id is stored in CurrentUserProvider's preference file under its key before the
         // click. The intent to the albums list must carry that same "42" as extra_user_id, and the
@@ -96,14 +117,17 @@
     @Test
     public void aTurnedChooserShowsItsEndState() {
         // recreate rebuilds the chooser as on a rotation, and no looper time is advanced. The
-        // rotated screen must therefore show photo1 at -12 degrees, the button at zero translation
-        // and all three views shown straight after recreation.
-        KillPhotosFlowChooserActivity screen = Robolectric.buildActivity(KillPhotosFlowChooserActivity.class).setup()
-                .recreate().get();
-        assertEquals(-12f, screen.findViewById(R.id.photo1).getRotation(), 0.5f);
-        assertEquals(0f, screen.findViewById(R.id.download_photos).getTranslationY(), 0.5f);
-        assertTrue(screen.findViewById(R.id.title).isShown() && screen.findViewById(R.id.body2).isShown()
-                && screen.findViewById(R.id.close).isShown());
+        // rotated screen must therefore be at rest straight after recreation.
+        assertAtRest(open(KillPhotosFlowChooserActivity.class).recreate().get());
+    }
+
+    @Test
+    public void aChooserTurnedAfterItsAnimationStaysAtRest() {
+        ActivityController<KillPhotosFlowChooserActivity> chooser = open(KillPhotosFlowChooserActivity.class);
+        finishAnimations();
+        // No looper time is advanced after the rebuild: waiting again would hide an entry
+        // animation that wrongly plays a second time.
+        assertAtRest(chooser.recreate().get());
     }
 
     /**
@@ -114,7 +138,7 @@
     @Test @Config(qualifiers = "w320dp-h470dp-mdpi") @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theChooserTextsStayAboveItsButtonOnASmallScreen() {
         KillPhotosFlowChooserActivity screen = launch(KillPhotosFlowChooserActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        finishAnimations();
         int[] text = new int[2];
         int[] button = new int[2];
         screen.findViewById(R.id.body2).getLocationOnScreen(text);
@@ -130,4 +154,13 @@
         // Closing finishes the chooser and starts no other screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aTurnedChooserCloses() {
+        // The rebuilt screen must have its click listeners as well as its end state.
+        KillPhotosFlowChooserActivity turned = open(KillPhotosFlowChooserActivity.class).recreate().get();
+        turned.findViewById(R.id.close).performClick();
+        assertTrue(turned.isFinishing());
+        assertEquals(null, shadowOf(turned).getNextStartedActivity());
+    }
 }
